The check that a NativeAomEncoder is still open is written out in full in six operations: encode, flush and the four setters. Each one repeats the same test for a zero handle and the same exception text, and only encode explains why the field is read a single time. Anyone changing that rule has to find and match every copy, and a new operation can easily get it wrong. The closed-encoder rule should be stated and explained once, with all six operations relying on it. Behaviour must stay exactly as it is, including the exception type and message.

The class holds a native handle in a mutable field, and close sets that field to 0L before it releases the encoder. Because of that, encode, flush, updateBitrate, setKeyFrameQuantizerReference, updateMaxInterBitratePct and updateCpuUsed each have to refuse to run on a zeroed handle. Today each of them opens with an identical statement that copies handle through takeIf, throws IllegalStateException with the text "Native libaom encoder is closed" when it is zero, and stores the result in activeHandle. The only thing that really differs between them is the bridge call on the following line.

The repetition hides a detail that matters. The field is read once, so the value that was tested is the value that reaches native code. That is explained only by a comment inside encode, and the other five operations follow the rule without saying so. Someone adding another setter could test handle and then pass handle again, which looks equivalent and is not, because the field can change between the two reads if close runs on another thread. I want that rule to live in one named place with its reason beside it.

I move the check into a private function, openHandle, which reads the field into a local, throws if the local is zero and returns the local. Each operation then passes openHandle() directly as the first argument of its bridge call, so no operation touches the field itself. I write the function with a plain local and an if, the same shape close already uses, since that makes the single read easier to see than takeIf followed by an elvis throw.

The alternative is a higher-order helper that takes the bridge call as a lambda and hands it the handle. That would suggest the handle is protected for the duration of the block, as a lock or a use block would do, and nothing here gives that guarantee. It would also add a type parameter just to cover both the operations that return packets and those that return nothing. A function returning a Long is smaller and promises only what it delivers.

With the check gone, encode and flush are each a single returned call, so I give them expression bodies and keep their declared Array<NativeAomPacket> return type. The four setters keep block bodies. They return Unit, and an expression body would tie their type to whatever the bridge functions return, which I would have to check first. A block simply discards any result, as it does now.

Two values show that nothing moves. Suppose the handle is 42 and a caller runs updateBitrate(800000). Now, activeHandle becomes 42 and nativeSetBitrate receives 42 and 800000; afterwards, openHandle() returns 42 and the same call receives the same pair. After close the field is 0, and updateBitrate(800000) throws IllegalStateException with "Native libaom encoder is closed" in both forms, before any native function is entered, because Kotlin evaluates arguments before making the call. The only trace of the difference is one extra frame in the stack trace.

I leave close and the construction check alone. close must return quietly on a zero handle so that a second close is harmless, which makes openHandle the wrong tool there, and a failed creation has its own message that describes a different situation. The race also stays as it is: a close that lands after the read but before the native call finishes is no better or worse guarded than today. CameraVideoEncoder and DebugTestAlertReceiver both construct this class, and since no public signature changes they need no attention. The header comment says every operation checks the handle, so I reword it to point at openHandle and to set close apart.

A test should pin the closed state for all six operations: after close, each throws IllegalStateException with the exact current text, and a second close returns without throwing. On an open encoder, it is worth confirming that encode and flush still return the bridge's packets. Such a test probably needs the native library loaded, so it likely belongs on a device rather than in a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native libaom encoder behind NativeVideoEncoder. The constructor creates it from the
  * size, rate and tuning values, and construction fails if the bridge returns a 0 handle. Every
- * operation checks for a non-zero handle and then forwards to the matching NativeAomBridge call.
- * close zeroes the handle, so later calls throw IllegalStateException.
+ * operation except close takes its handle from openHandle and forwards to the matching
+ * NativeAomBridge call. close zeroes the handle, so later calls to those operations throw
+ * IllegalStateException.
  */
 package com.example.bluetoothtest
 
@@ -47,44 +48,45 @@
     if (handle == 0L) throw IllegalStateException("Could not create native libaom encoder")
   }
 
+  /**
+   * Returns the native handle, or throws IllegalStateException once close has zeroed it. The field
+   * is read once, and operations pass the result straight to the bridge, so the check and the
+   * native call use the same value.
+   */
+  private fun openHandle(): Long {
+    val activeHandle = handle
+    if (activeHandle == 0L) throw IllegalStateException("Native libaom encoder is closed")
+    return activeHandle
+  }
+
   override fun encode(
     i420: ByteBuffer,
     presentationTimeUs: Long,
     forceKeyFrame: Boolean,
     layer: Int,
-  ): Array<NativeAomPacket> {
-    // The field is read once, so the check and the native call use the same value.
-    val activeHandle = handle.takeIf { it != 0L } ?: throw IllegalStateException("Native libaom encoder is closed")
-    return NativeAomBridge.nativeEncode(activeHandle, i420, presentationTimeUs, forceKeyFrame, layer)
-  }
+  ): Array<NativeAomPacket> =
+    NativeAomBridge.nativeEncode(openHandle(), i420, presentationTimeUs, forceKeyFrame, layer)
 
-  override fun flush(): Array<NativeAomPacket> {
-    val activeHandle = handle.takeIf { it != 0L } ?: throw IllegalStateException("Native libaom encoder is closed")
-    return NativeAomBridge.nativeFlush(activeHandle)
-  }
+  override fun flush(): Array<NativeAomPacket> = NativeAomBridge.nativeFlush(openHandle())
 
   /**
    * Neither this setter nor the two below it range-check their values; NativeAomTuning validates
    * only the values used at creation.
    */
   override fun updateBitrate(bitrate: Int) {
-    val activeHandle = handle.takeIf { it != 0L } ?: throw IllegalStateException("Native libaom encoder is closed")
-    NativeAomBridge.nativeSetBitrate(activeHandle, bitrate)
+    NativeAomBridge.nativeSetBitrate(openHandle(), bitrate)
   }
 
   override fun setKeyFrameQuantizerReference(quantizer: Int) {
-    val activeHandle = handle.takeIf { it != 0L } ?: throw IllegalStateException("Native libaom encoder is closed")
-    NativeAomBridge.nativeSetKeyFrameQuantizerReference(activeHandle, quantizer)
+    NativeAomBridge.nativeSetKeyFrameQuantizerReference(openHandle(), quantizer)
   }
 
   override fun updateMaxInterBitratePct(percent: Int) {
-    val activeHandle = handle.takeIf { it != 0L } ?: throw IllegalStateException("Native libaom encoder is closed")
-    NativeAomBridge.nativeSetMaxInterBitratePct(activeHandle, percent)
+    NativeAomBridge.nativeSetMaxInterBitratePct(openHandle(), percent)
   }
 
   override fun updateCpuUsed(cpuUsed: Int) {
-    val activeHandle = handle.takeIf { it != 0L } ?: throw IllegalStateException("Native libaom encoder is closed")
-    NativeAomBridge.nativeSetCpuUsed(activeHandle, cpuUsed)
+    NativeAomBridge.nativeSetCpuUsed(openHandle(), cpuUsed)
   }
 
   override fun close() {
